Today `bind` in the share-stories binding is a pyramid of twenty-one nested null checks. The constructor call sits 92 spaces deep, and the failure path depends on a `viewId` variable being overwritten correctly before every lookup. Adding, removing or reordering a required view means touching the nesting, the closing braces and that variable together, and a missed assignment would silently name the wrong ID in the error.

Rework the binding so that each required view is one readable step, with no change to behaviour:
- the lookup order stays the same;
- the position of the root cast stays the same;
- the exception types stay the same;
- the "Missing required view with ID: …" message stays exactly as it is.

Right now `bind` walks twenty-one child IDs, from `R.id.app_bar` to `R.id.webview`. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `viewId` is set to the ID about to be tried. When any lookup returns null, control falls out of every enclosing `if` to a shared tail. That tail turns `viewId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting works, but it is the awkward part of the class. The successful path, the constructor call, ends twenty-one levels deep. It is followed by twenty-one closing braces whose only job is to unwind the pyramid.

The real fragility is the coupling between the lookup and `viewId`. Each step writes the same ID twice, once into `viewId` and once into the `findChildViewById` call, and nothing forces the two to agree. Someone copying a step to add a new required view could leave the old `viewId` line in place. The binding would still compile and still fail on a missing view, but the message would blame the previous ID. The `cv_store_link` step already shows how loose this is: its assignment is written with odd spacing, `viewId        = R.id.cv_store_link;`.

I want every lookup to carry its own failure. So I am introducing one private static helper, `requireChild(View root, int id)`. It calls `ResourceStringProvider.findChildViewById(id, root)` exactly as `bind` does today. If the result is null, it builds the resource name from `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(resourceName)` text. Otherwise it returns the child. The ID now appears once per step, so the reported ID cannot drift from the one tried. `viewId` disappears entirely.

`bind` then becomes a flat sequence of casts over `requireChild` calls, in the same alphabetical order as today. Because the helper throws at the first missing view, nothing after it is looked up. That matches how the nested version stopped descending at the first null. The "alphabetically first missing ID is reported" property therefore holds as before, and I am keeping that sentence in the opening comment.

The exception behaviour needs care on three points.
- **Missing view.** Old and new both throw NullPointerException with an identical message.
- **View of the wrong class.** Today the cast is applied to the raw return value before the null test. A non-null view of the wrong type, for example a plain `TextView` under `R.id.tv_store_link`, throws ClassCastException at the cast. In the new shape the helper returns the non-null view and the caller's cast throws the same ClassCastException at the same step. A null value never reaches a cast in either shape in a way that matters, since casting null succeeds.
- **Root cast.** `(CoordinatorLayout) view` happens today only after `content` was found and before `cv_store_link` is tried. I keep that exact position in the flat sequence and keep its comment, so a root of the wrong class still fails only when `app_bar` through `content` are all present.

Take a layout where `R.id.spin` is missing and everything else is present. Today the chain gets through `search_icon`, sets `viewId` to `R.id.spin`, finds null, unwinds, and throws a message ending in the package's `id/spin` name. With the new code, `requireChild(view, R.id.spin)` finds null and throws the same message from inside the helper. `textView` and everything after it are still never looked up.

Now take a layout whose root is a FrameLayout rather than a CoordinatorLayout, with every child present. Today the ClassCastException comes after the `content` lookup and before `cv_store_link`. In the new sequence, `root` is cast on the line right after `content`, so the same exception arises at the same point.

I considered a table-driven alternative: an array of IDs looped over, with results stored in a `View[]`. It would be shorter, but it has two costs.
- Every field would need a cast from an array slot chosen by position, which reintroduces exactly the positional wiring risk the constructor comment warns about.
- The code would lose the one-line-per-view readability that makes the alphabetical order checkable by eye.

A helper that returns one view per call keeps each local named after its field. That keeps the constructor call easy to audit.

The four required but unstored views still need their lookups: `appBar`, `buttons`, `textView` and `textView2`. Java will not accept a bare cast expression as a statement, so they stay as assigned locals. The casts must stay, because they are what enforces the view classes. These locals are unused afterwards, exactly as they are now. Their explanatory comments move with them, reflowed to the shallower indentation.

`gradient` and `topBarColor` are still taken without a cast. `gradient`'s comment needs a small correction. "Can fail only by returning null" describes the old local, but in the new shape the lookup fails by the helper throwing when no view is found. The comment at the constructor call about argument order is still true and stays.

The header comment of the class says each lookup is "nested inside the success of the one before". That becomes false, so I am rewording it to describe lookups run one after another, stopping at the first missing ID.

The comment on the shared throw site ("Shared by every null branch") no longer has a home. Its example about `R.id.spin` moves into the helper's Javadoc. The field comment on `webView`, which says it is the last lookup, remains accurate because `R.id.webview` is still the final call.

Callers are unaffected. Fragment code reads `shareButton`, `progressBar`, `storeNameText`, `storeLinkText`, `gradient`, `container` and `topBarColor` from the binding. It obtains the binding through a reflective delegate, which probably calls `bind` or `inflate` by name. Neither signature changes, nor do the fields, the constructor or `inflate`. The helper is private, so it adds no public surface.

A test should pin down three things:
- **Full layout.** With all twenty-one IDs present, `bind` returns a binding whose eighteen fields are the exact view instances found under their IDs.
- **Missing view.** Removing any single ID, with `R.id.webview` and `R.id.app_bar` as the boundary cases, produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two IDs reports the alphabetically earlier one.
- **Wrong classes.** A plain TextView under `R.id.tv_store_name` produces ClassCastException. A non-CoordinatorLayout root with all children present also produces ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the share-stories layout to typed view references. inflate builds
  * R.layout.fragment_share_stories and passes it to bind. bind tries twenty-one child IDs in
- * alphabetical order of their names, each nested inside the success of the one before. If all are
- * found, the root and seventeen views go to the constructor. The app bar, the buttons row and the
- * two views with IDs textView and textView2 are required but kept in no field. Any null lookup
- * ends the chain in a NullPointerException that names the ID being tried.
+ * alphabetical order of their names, one after another, each through a single helper that stops
+ * bind at the first ID that is missing. If all are found, the root and seventeen views go to the
+ * constructor. The app bar, the buttons row and the two views with IDs textView and textView2 are
+ * required but kept in no field. Any null lookup ends bind in a NullPointerException that names
+ * the ID being tried.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -143,115 +144,57 @@
     }
 
     public static FragmentShareStoriesBinding bind(View view) {
-        // viewId is overwritten before every lookup, so at the throw it holds the ID that just
-        // came back null. With lookups in alphabetical order, the alphabetically first missing ID
-        // is the one reported.
-        int viewId = R.id.app_bar;
+        // Every lookup goes through requireChild, which throws as soon as an ID comes back null,
+        // so nothing after a missing view is looked up. With lookups in alphabetical order, the
+        // alphabetically first missing ID is the one reported.
         // Kept only as a presence check; no field stores the app bar.
-        AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, view);
-        if (appBar != null) {
-            viewId = R.id.black_content_shadow;
-            MaterialCardView  blackContentShadow = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.black_content_shadow, view);
-            if (blackContentShadow != null) {
-                viewId = R.id.black_link_shadow;
-                MaterialCardView blackLinkShadow   = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.black_link_shadow, view);
-                if (blackLinkShadow != null) {
-                    viewId = R.id.btn_change;
-                    FrameLayout changeButton   = (FrameLayout) ResourceStringProvider.findChildViewById(R.id.btn_change, view);
-                    if (changeButton != null) {
-                        viewId = R.id.btn_share;
-                        MaterialButton shareButton   = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_share, view);
-                        if (shareButton != null) {
-                            viewId = R.id.buttons;
-                            // The buttons row must exist for bind to succeed, but its reference is
-                            // dropped after the check.
-                            LinearLayout buttons     = (LinearLayout) ResourceStringProvider.findChildViewById(R.id.buttons, view);
-                            if (buttons != null) {
-                                viewId = R.id.container;
-                                ConstraintLayout container     = (ConstraintLayout) ResourceStringProvider.findChildViewById(R.id.container, view);
-                                if (container != null) {
-                                    viewId = R.id.content;
-                                    LinearLayout content       = (LinearLayout) ResourceStringProvider.findChildViewById(R.id.content, view);
-                                    if (content != null) {
-                                        // The root cast sits after the content lookup. A root that
-                                        // is not a CoordinatorLayout therefore fails only once
-                                        // app_bar through content were all found, and then with
-                                        // ClassCastException.
-                                        CoordinatorLayout root  = (CoordinatorLayout) view;
-                                        viewId        = R.id.cv_store_link;
-                                        MaterialCardView storeLinkCard   = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.cv_store_link, view);
-                                        if (storeLinkCard != null) {
-                                            viewId = R.id.gradient;
-                                            // No cast here, so this lookup can fail only by
-                                            // returning null.
-                                            View gradient     = ResourceStringProvider.findChildViewById(R.id.gradient, view);
-                                            if (gradient != null) {
-                                                viewId = R.id.materialCardView;
-                                                MaterialCardView materialCard         = (MaterialCardView) ResourceStringProvider.findChildViewById(R.id.materialCardView, view);
-                                                if (materialCard != null) {
-                                                    viewId = R.id.progress_bar;
-                                                    ProgressBar progressBar             = (ProgressBar) ResourceStringProvider.findChildViewById(R.id.progress_bar, view);
-                                                    if (progressBar != null) {
-                                                        viewId = R.id.search_icon;
-                                                        ImageView searchIcon    = (ImageView) ResourceStringProvider.findChildViewById(R.id.search_icon, view);
-                                                        if (searchIcon != null) {
-                                                            viewId = R.id.spin;
-                                                            ImageView spinIcon = (ImageView) ResourceStringProvider.findChildViewById(R.id.spin, view);
-                                                            if (spinIcon != null) {
-                                                                viewId = R.id.textView;
-                                                                // textView and textView2 are both required
-                                                                // TextViews, yet neither is passed to the
-                                                                // constructor, so the binding exposes no handle to
-                                                                // them.
-                                                                TextView textView     = (TextView) ResourceStringProvider.findChildViewById(R.id.textView, view);
-                                                                if (textView != null) {
-                                                                    viewId = R.id.textView2;
-                                                                    TextView textView2   = (TextView) ResourceStringProvider.findChildViewById(R.id.textView2, view);
-                                                                    if (textView2 != null) {
-                                                                        viewId = R.id.toolbar;
-                                                                        MaterialToolbar toolbar  = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
-                                                                        if (toolbar != null) {
-                                                                            viewId = R.id.topBarColor;
-                                                                            View topBarColor     = ResourceStringProvider.findChildViewById(R.id.topBarColor, view);
-                                                                            if (topBarColor != null) {
-                                                                                viewId = R.id.tv_store_link;
-                                                                                AppCompatTextView storeLinkText     = (AppCompatTextView) ResourceStringProvider.findChildViewById(R.id.tv_store_link, view);
-                                                                                if (storeLinkText != null) {
-                                                                                    viewId = R.id.tv_store_name;
-                                                                                    AppCompatTextView storeNameText     = (AppCompatTextView) ResourceStringProvider.findChildViewById(R.id.tv_store_name, view);
-                                                                                    if (storeNameText != null) {
-                                                                                        viewId = R.id.webview;
-                                                                                        WebView webView    = (WebView) ResourceStringProvider.findChildViewById(R.id.webview, view);
-                                                                                        if (webView != null) {
-                                                                                            // Argument order must match the constructor exactly.
-                                                                                            // The locals are already named after the fields they
-                                                                                            // fill, which keeps a mismatch visible.
-                                                                                            return new FragmentShareStoriesBinding(root, blackContentShadow, blackLinkShadow, changeButton, shareButton, container, content, storeLinkCard, gradient, materialCard, progressBar, searchIcon, spinIcon, toolbar, topBarColor, storeLinkText, storeNameText, webView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.app_bar);
+        MaterialCardView blackContentShadow = (MaterialCardView) requireChild(view, R.id.black_content_shadow);
+        MaterialCardView blackLinkShadow = (MaterialCardView) requireChild(view, R.id.black_link_shadow);
+        FrameLayout changeButton = (FrameLayout) requireChild(view, R.id.btn_change);
+        MaterialButton shareButton = (MaterialButton) requireChild(view, R.id.btn_share);
+        // The buttons row must exist for bind to succeed, but its reference is dropped after the
+        // check.
+        LinearLayout buttons = (LinearLayout) requireChild(view, R.id.buttons);
+        ConstraintLayout container = (ConstraintLayout) requireChild(view, R.id.container);
+        LinearLayout content = (LinearLayout) requireChild(view, R.id.content);
+        // The root cast sits after the content lookup. A root that is not a CoordinatorLayout
+        // therefore fails only once app_bar through content were all found, and then with
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        MaterialCardView storeLinkCard = (MaterialCardView) requireChild(view, R.id.cv_store_link);
+        // No cast here, so this lookup can fail only by finding no view.
+        View gradient = requireChild(view, R.id.gradient);
+        MaterialCardView materialCard = (MaterialCardView) requireChild(view, R.id.materialCardView);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar);
+        ImageView searchIcon = (ImageView) requireChild(view, R.id.search_icon);
+        ImageView spinIcon = (ImageView) requireChild(view, R.id.spin);
+        // textView and textView2 are both required TextViews, yet neither is passed to the
+        // constructor, so the binding exposes no handle to them.
+        TextView textView = (TextView) requireChild(view, R.id.textView);
+        TextView textView2 = (TextView) requireChild(view, R.id.textView2);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        View topBarColor = requireChild(view, R.id.topBarColor);
+        AppCompatTextView storeLinkText = (AppCompatTextView) requireChild(view, R.id.tv_store_link);
+        AppCompatTextView storeNameText = (AppCompatTextView) requireChild(view, R.id.tv_store_name);
+        WebView webView = (WebView) requireChild(view, R.id.webview);
+        // Argument order must match the constructor exactly. The locals are already named after
+        // the fields they fill, which keeps a mismatch visible.
+        return new FragmentShareStoriesBinding(root, blackContentShadow, blackLinkShadow, changeButton, shareButton, container, content, storeLinkCard, gradient, materialCard, progressBar, searchIcon, spinIcon, toolbar, topBarColor, storeLinkText, storeNameText, webView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException when there is
+     * none. For example, if R.id.spin is missing, the message ends with that ID's full
+     * package:id/spin name. The caller casts the result, so a view of the wrong class still ends
+     * in ClassCastException at that caller's cast.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ResourceStringProvider.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Shared by every null branch. For example, if R.id.spin is missing, viewId was last set
-        // to R.id.spin, and the message ends with that ID's full package:id/spin name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
